The recycling check on the watch options list only covers a row losing what the previous broadcast left behind. A row that goes from a broadcast without labels to one with labels is not checked, so missing labels there could go unnoticed. Cover that direction too.

The header comment describes two tests: one waits for the list to gain rows, and the other binds two hand-made header rows to one holder, to check that a rebind clears the first row's leftovers. That second check only looks at removal. Binding code that never fills `extra_info_icon_list` leaves nothing behind, so it would probably satisfy a check for leftover labels while the user sees no labels at all.

I want the opposite order pinned down. The first item is a `DetailLinearHeaderModel` with season "S2" and no labels, and the second has `labels = arrayOf("HD")`. Binding position 0 should leave `icons.adapter` null, and binding position 1 to the same holder should make it non-null. Today no test described in the header asks for that second result. With the new test, binding code that skips the labels on a rebind fails at `assertNotNull`.

I prefer a separate test to a third bind at the end of the existing one. A third bind would return the holder to a row it has already shown, so a failure would be harder to read. A fresh holder that starts without labels isolates the case. The null assertion after the first bind matters as well: without it, an adapter that is present from the start would let the final assertion pass without the rebind doing anything.

I only check that the icon list has an adapter, not how many items it holds. One icon per label is probably right, but that depends on the binding code and still has to be checked. The padding assertion at the end of the existing test stays as it is, and I make no claim about padding for a row with labels. The new assertion needs the `assertNotNull` import, and the header comment has to stop speaking of only two tests.

@@ -2,9 +2,9 @@
  * Opens WatchOptionsActivity for a program fetched from a local ApiServer and checks its broadcast
  * list. The open helper asks NetworkManager for program 120001, waits for the answer, then builds
  * the activity from an intent that carries the program's generic id and the kind "linear". One
- * test waits for the list to gain rows. The other replaces the list's items with two hand-made
+ * test waits for the list to gain rows. Another replaces the list's items with two hand-made
  * header rows and binds both to one holder, to check that a rebind clears the first row's
- * leftovers.
+ * leftovers. The last binds a row without labels first, to check that a rebind adds labels.
  */
 package nl.ellano.tvgidsnl.detail
 
@@ -22,6 +22,7 @@
 import nl.ellano.tvgidsnl.gids.adapter.model.BaseCellModel
 import nl.ellano.tvgidsnl.ui.common.adapterdelegates.LegacyListDelegationAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.After
 import org.junit.Before
@@ -101,4 +102,21 @@
         // its bottom padding must be zero.
         assertEquals(listOf(getPx(16), 0), listOf(card.paddingStart, card.paddingBottom))
     }
+
+    /** A row bound again gains the labels that the broadcast before it did not have. */
+    @Test
+    fun aRecycledRowGainsTheLabelsOfItsOwnBroadcast() {
+        val list = open().findViewById<RecyclerView>(R.id.watch_options_detail_list)!!
+        @Suppress("UNCHECKED_CAST")
+        val adapter = list.adapter as LegacyListDelegationAdapter<List<BaseCellModel>>
+        // The first row has a season and no labels. The second has an HD label.
+        adapter.items = listOf(DetailLinearHeaderModel(start = 0, end = 0, season = "S2"), DetailLinearHeaderModel(start = 0, end = 0, labels = arrayOf("HD")))
+        val holder = adapter.createViewHolder(list, adapter.getItemViewType(0))
+        val icons = holder.itemView.findViewById<RecyclerView>(R.id.extra_info_icon_list)!!
+
+        adapter.bindViewHolder(holder, 0)
+        assertNull(icons.adapter)
+        adapter.bindViewHolder(holder, 1)
+        assertNotNull(icons.adapter)
+    }
 }
